Zip extraction in ManagedFile spreads the handling of one entry over several sequence steps, and one of those steps is a map that creates directories and returns its input unchanged. That hides file system work inside what looks like a transformation. Make the per-entry work readable in one place, with the same files and directories written, in the same order, and the same failures.

After the step that builds a ZipIO, the sequence goes through three more stages for each entry. A second map looks up the parent of the output, calls mkdirs when that parent does not exist, and returns its argument untouched. A filter then drops directory entries, and forEach finally unpacks entry and output into locals and copies the stream. The second map is not a transformation at all: it exists only for its side effect, and it works only because the terminal forEach pulls every element through it. Someone who reorders these stages, for example by moving the filter above the map, would change which directories are created without any obvious sign of it.

I want all the disk work for one entry in the body of forEach: create the parent, stop if the entry is a directory, otherwise copy. ZipIO is already destructured naturally as entry and output, so the lambda can take the pair directly and the two local assignments are unnecessary. At the head of the chain, entries().iterator().asSequence() takes a detour as well, because the Kotlin standard library offers asSequence directly on an Enumeration. I prefer this to a separate helper function, since the body stays short and would have only one caller. I also keep the first map as it is, because it really does compute a value.

The order inside the body matters. The parent must be created before the directory test, because today a directory entry passes through the mkdirs stage before the filter rejects it. Take an output path of /data/out that does not exist yet and an archive holding only the entry empty/. Under the present lines the output is /data/out/empty, its parent /data/out is created, and the filter then discards the entry, so /data/out/empty itself is never made. With the directory test placed after mkdirs, the result is identical. Testing first would leave /data/out missing.

For a normal entry such as forms/record.xml, the parent /data/out/forms is created if it is absent and the file is then written, both now and afterwards. The sequence stays lazy, so each entry is still finished before the next is read, and the comment above the ZipFile call remains true. Leaving the lambda early with return@forEach only skips the current entry; the entries after it are still processed. A parent that cannot be created still surfaces when FileOutputStream throws for a file entry.

ProcessRepository calls extractZipAsync on a downloaded archive, which probably reaches this code, so unchanged results matter more than brevity. A test should pin down two cases: an archive with a lone directory entry, asserting that the output directory exists while the named subdirectory does not, and an archive where a directory entry comes before a file, asserting that the file is written with its contents.

@@ -150,7 +150,7 @@
             // The sequence is lazy, so each entry is checked, prepared and written before the next
             // is read. A rejected entry stops extraction but leaves earlier entries on disk.
             ZipFile(file).use { zipFile ->
-                zipFile.entries().iterator().asSequence()
+                zipFile.entries().asSequence()
                     .map {
                         val output = File(outputPath.getAbsolutePath() + separator + it.name)
                         //Reject entries that would be written outside of the output directory
@@ -164,25 +164,18 @@
                         }
                         ZipIO(entry = it, output = output)
                     }
-                    //Make sure the path to the output file exists
-                    //So that we can use FileOutputStream to write to it
-                    .map {
-                        val parent = it.output.parentFile
+                    .forEach { (entry, output) ->
+                        //Make sure the path to the output file exists
+                        //So that we can use FileOutputStream to write to it
+                        val parent = output.parentFile
                         // A null parent is skipped. If the directories cannot be made, the
                         // FileOutputStream below throws and the whole call fails.
                         if (parent?.exists() == false) {
                             parent.mkdirs()
                         }
-                        it
-                    }
-                    .filter {
-                        //Exclude directories at first, because we do not want to write to them with FileOutputStream
-                        !it.entry.isDirectory
-                    }
-                    //Now we can use FileOutputStream to copy output from zipFile into output
-                    .forEach { zipEntry ->
-                        val entry = zipEntry.entry
-                        val output = zipEntry.output
+                        //Skip directories only now, because their parent has to be created as well
+                        if (entry.isDirectory) return@forEach
+                        //Now we can use FileOutputStream to copy output from zipFile into output
                         zipFile.getInputStream(entry).use { inputStream ->
                             FileOutputStream(output).use { outputStream ->
                                 inputStream.copyTo(outputStream)
